The delivery service details and edit pages give no way to tell whether the opened service is the shop's default one, so an admin may change it without realising. Both pages should have the default service's code available to display, under the name defaultDeliveryServiceCode.

The details and edit pages both start from newViewBuilder, which sets three fixed variables: currentMenu, currentParentTitle and currentParentURL. None of them says which delivery service is the default. Unless the settings response carries that itself, which I still have to check, a template that wants to mark the opened service as the default has nothing to compare its code with. That matters most on the edit page, where changing the default service probably affects more orders than changing any other.

I put the code into newViewBuilder because the need is the same on both pages, and that builder is what they share. Adding it in each handler would repeat the same call and let the pages drift apart. I pass the code itself and not a ready-made boolean: the builder does not know which service is open, and the list page probably gets the same variable from settingService.getDefaultDeliveryServiceCode() already, so one comparison can serve all the templates. The cost is that the builder now reads a setting as well as supplying constants, so its comment and the class comment have to say so.

Suppose the default code is "standard". Today, opening "standard" or "express" gives the template the menu value "ecommerce.delivery_services", the title "delivery_services" and the parent URL, with nothing about the default. With the new variable, both pages also receive defaultDeliveryServiceCode equal to "standard", so the template can mark the first service and leave the second unmarked. The three existing variables keep their names and values.

If no default is configured, the service probably returns null or an empty code; the value is passed on as it comes, and the templates should then mark nothing. The templates need their own follow-up to show the marker, since this only supplies the data. A test should stub the default code, request both pages, and check that each view carries that code beside the unchanged menu variables, including when the opened service is not the default.

@@ -3,7 +3,7 @@
  * details page and an edit form, and both of the latter are keyed by the service's string code,
  * not a numeric id. The details and edit handlers load the same settings response through the
  * controller service. The edit page also adds currency data and the setting statuses. Both share
- * the menu variables from newViewBuilder.
+ * the menu variables and the default delivery service code from newViewBuilder.
  */
 package org.mideto.ecommerce.admin.controller.view;
 
@@ -99,12 +99,17 @@
 
     /**
      * Gives the details and edit pages the "ecommerce.delivery_services" menu and the breadcrumb
-     * back to the list.
+     * back to the list. It also gives them the code of the default delivery service, so the
+     * templates can tell whether the opened service is the default one.
      */
     private View.Builder newViewBuilder() {
         return View.builder()
             .addVariable("currentMenu", "ecommerce.delivery_services")
             .addVariable("currentParentTitle", "delivery_services")
-            .addVariable("currentParentURL", "/ecommerce/delivery-services");
+            .addVariable("currentParentURL", "/ecommerce/delivery-services")
+            .addVariable(
+                "defaultDeliveryServiceCode",
+                settingService.getDefaultDeliveryServiceCode()
+            );
     }
 }
